When the query for the WeChat binding state fails, the security center screen says nothing. The status line keeps whatever it showed before, the reason handed over is dropped, and tapping the WeChat card can still offer to bind an account that may already be bound. Please make a failed query visible in the status line and tell the user the reason when there is one. While the state is unknown because of a failure, a tap on the card should ask for it again, not offer binding or claim a result. An answer already received must survive a later failure.

The screen learns the binding state from its parent class through two callbacks. `onBindingStateChanged` writes one of two texts into `tvState`, while `onQueryBindingStateFailed` has an empty body. A failure therefore leaves no trace: the status line stays as it was, and the `reason` string goes nowhere. The user cannot tell a failed query from one that is still running.

The second half of the problem sits in the click handling. The WeChat branch asks only `isBindWeChat()`, a yes or no question, and reads "no" as permission to open the binding dialog. After a failed query nobody has established that "no". The method probably returns false simply because no positive answer has arrived, so a merchant whose account is already bound can be invited to bind it again. The screen needs to tell "not bound" from "could not find out", and a boolean cannot carry that.

I therefore keep a small status in this class with three values: `PENDING`, `KNOWN` and `QUERY_FAILED`. Two booleans would also work, but they allow a combination that means nothing, and the three cases exclude each other. Any call to `onBindingStateChanged` moves the status to `KNOWN`, so a successful binding after an earlier failure also clears the failure. `PENDING` keeps today's tap behaviour: I do not block the card there, because I would have to be sure that the parent always reports back, and a wrong guess would leave the card dead.

The failure callback also receives `isBinding`. It is tempting to display that flag, but it arrives together with the news that the query did not succeed, so it is probably a default or a last known value. I do not treat it as an answer. If the status is already `KNOWN`, the callback returns early, so a real answer stays on screen and a failed refresh remains as quiet as it is now. Otherwise the line reads "绑定状态获取失败，点击重新获取", and a non-empty reason is shown as a toast. Whether the parent already shows such a toast itself still has to be checked; if it does, this one should go.

That text promises a retry, so the tap has to deliver one. I know of no separate method for starting the query again, and I do not want to guess at a name in the parent. `recreate()` belongs to the platform's activity class and runs the whole opening sequence again. The query is probably started somewhere in that sequence, which should be confirmed against the parent. `MoneyFragment` opens this screen with a plain intent and no extras, so a fresh instance needs nothing that the old one had. The new instance begins at `PENDING` again. The failure check comes before `isBindWeChat()`, so the tap always does what the status line says, even if that method happens to return true after a failure.

Writing to the view from the failure callback brings a timing risk that the empty body does not have. If the parent reports a failure synchronously during `super.onCreate`, for instance with no network, `tvState` is not bound yet. The status is therefore recorded first, the text is set only if the view exists, and `onCreate` shows the failure once ButterKnife has done its binding. At the other end, a slow query can fail after the user has left, when the views are probably unbound; the `isDestroyed()` check makes the callback do nothing then, as it does today.

Take a first query that ends in `onQueryBindingStateFailed(false, "网络异常")`. Under the present lines nothing changes on screen, and if `isBindWeChat()` returns false, a tap on the card opens the binding dialog. Under the new lines the status line shows the failure text, a toast says "网络异常", and the tap recreates the screen. If the second attempt reports `onBindingStateChanged(false)`, the usual unbound text appears and the next tap offers the dialog as before.

Now take `onBindingStateChanged(true)` followed by the same failure call. The line reads "已绑定" after both calls, today and with the new status, because `KNOWN` stops the failure from overwriting it. The tap then goes on to `isBindWeChat()` exactly as it does now. Moving the three outcomes into `onWeChatCardClicked` keeps the switch short, and the fast double tap check still runs ahead of it, so a hurried second tap should not trigger a second retry.

A test should pin down the failure text and the toast after a first failure, no toast for a null or empty reason, and a tap that recreates the screen without opening the dialog. It should also cover a failure delivered before the views are bound, one delivered after the screen is destroyed, a failure after a known answer, and a success after a failure that restores the normal tap.

@@ -1,7 +1,9 @@
 /*
  * Security center screen that shows whether a WeChat account is bound and lets the user start
  * binding. BindWeChatActivity supplies the binding state through onBindingStateChanged, which sets
- * the status text. Clicks on the three cards go through onViewClicked.
+ * the status text. A failed query arrives through onQueryBindingStateFailed; until an answer comes,
+ * the status text then shows the failure and a click on the WeChat card queries again. Clicks on
+ * the three cards go through onViewClicked.
  */
 package com.mj.merchant.ui.activity;
 
@@ -22,8 +24,18 @@
     @BindView(R.id.tvState)
     TextView tvState;
 
+    // What this screen knows about the binding state; starts at PENDING on every creation.
+    private enum BindingStatus {
+        PENDING,
+        KNOWN,
+        QUERY_FAILED
+    }
+
+    private BindingStatus bindingStatus = BindingStatus.PENDING;
+
     @Override
     protected void onBindingStateChanged(boolean isBinding) {
+        bindingStatus = BindingStatus.KNOWN;
         if (isBinding) {
             tvState.setText("已绑定");
         } else {
@@ -33,15 +45,32 @@
 
     @Override
     protected void onQueryBindingStateFailed(boolean isBinding, String reason) {
-
+        // A later failure does not take away an answer that was already given.
+        if (isDestroyed() || bindingStatus == BindingStatus.KNOWN) {
+            return;
+        }
+        // isBinding is not taken as an answer here, because the query did not succeed.
+        bindingStatus = BindingStatus.QUERY_FAILED;
+        showQueryFailedState();
+        if (reason != null && !reason.isEmpty()) {
+            showToast(reason);
+        }
     }
 
+    private void showQueryFailedState() {
+        // The failure can arrive before the views are bound; onCreate shows it in that case.
+        if (tvState != null) {
+            tvState.setText("绑定状态获取失败，点击重新获取");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
-
+        if (bindingStatus == BindingStatus.QUERY_FAILED) {
+            showQueryFailedState();
+        }
     }
 
     @Override
@@ -59,6 +88,21 @@
         return true;
     }
 
+    private void onWeChatCardClicked() {
+        // After a failed query the state is unknown, so the screen is opened anew to query again.
+        if (bindingStatus == BindingStatus.QUERY_FAILED) {
+            recreate();
+            return;
+        }
+        // Offers the binding dialog only while WeChat is not bound; otherwise a toast says
+        // it is already bound.
+        if (!isBindWeChat()) {
+            MJDialogFactory.bindingWeChatDialog(getBaseActivity()).setOnBindWeChatActionListener(this::bindWeChat).show();
+        } else {
+            showToast("已绑定微信");
+        }
+    }
+
     @OnClick({R.id.cvWeChat, R.id.cvAliPay, R.id.cvBankCard})
     public void onViewClicked(View view) {
         // Ignores a repeated tap on the same card when isFastDoubleClick judges it too quick.
@@ -72,13 +116,7 @@
                 showToast("暂不支持");
                 break;
             case R.id.cvWeChat:
-                // Offers the binding dialog only while WeChat is not bound; otherwise a toast says
-                // it is already bound.
-                if (!isBindWeChat()) {
-                    MJDialogFactory.bindingWeChatDialog(getBaseActivity()).setOnBindWeChatActionListener(this::bindWeChat).show();
-                } else {
-                    showToast("已绑定微信");
-                }
+                onWeChatCardClicked();
                 break;
             default:
                 break;
